Picking an overlay in the sticker strip can only put an overlay on the picture, never take it off. Once a user has tried one, the only option is to pick a different one, so the plain photo cannot be brought back from this strip. A second tap on the overlay that is currently shown should remove it, in both the single and the couple editor.

In both branches of onBindViewHolder, the click listener does the same three things. It sets the item's drawable id on the host's overlayImage, makes that view VISIBLE, and installs a fresh opacity listener on overlaySeekBar: SeekBarListener for type 0 and ColorSeekListener for the couple editor. Nothing ever sets overlayImage back to hidden. The adapter also keeps no record of which item it last applied, so a tap on the current overlay just applies it again. There is no way back to the bare picture from here. Both editors build this adapter, the single editor with type 0 and the couple editor with type 1, so both have the gap.

I want a toggle. The adapter remembers the position it last applied in a new private field that starts at RecyclerView.NO_POSITION. On a tap, if that position equals the tapped position and overlayImage is still VISIBLE, the listener clears the image with setImageDrawable(null), hides the view and resets the field. Otherwise it applies the overlay as it does today and records the position. I check the visibility as well as the position because other code in the editors can probably hide or replace the overlay without the adapter knowing. Without the check, a stale record could make the first tap "remove" something that is already gone and look like a dead tap. I considered a separate "none" row in the list. That would shift every position, and it would mean giving items a meaning it does not have today, because both callers fill it with drawable ids only. The toggle keeps items, getItemCount and the holders as they are.

For hiding I use View.INVISIBLE rather than GONE. That way the overlay's place in the editor layout stays the same, and showing it again on the next pick does not re-lay-out its neighbours. Clearing the drawable also means any later code that makes the view visible will not bring back a stale overlay. On removal I leave overlaySeekBar's listener alone. The bar then moves the opacity of an invisible view, which is harmless, and reinstalling the couple editor's person brightness listener is not this adapter's business. The comment above the switch has to change because it says every tap shows the overlay.

For example, in the single editor with items holding three ids, tapping position 1 today shows items.get(1). Tapping position 1 again calls setImageResource with the same id and the overlay stays. With the change, the first tap shows items.get(1) and records 1. The second tap finds the field equal to 1 and the view VISIBLE, so the overlay disappears and the field returns to NO_POSITION. A third tap shows it again. Tapping position 2 while 1 is shown still swaps straight to items.get(2), as it does today. Both callers create a new adapter each time the strip opens, so the record starts empty. The first tap after reopening therefore re-applies even the overlay already on screen, and the second tap removes it.

A test should cover these cases in both types. Tap, then tap again hides the overlay and empties it. Tap one item, then another, swaps the overlay. Hiding the overlay from outside and then tapping the same item shows it again instead of doing nothing.

@@ -30,6 +30,9 @@
     public final List<Integer> items;
     public final int type;
 
+    // Position of the overlay this adapter last put on the picture, or NO_POSITION if none.
+    private int appliedPosition = RecyclerView.NO_POSITION;
+
     public StickerCategoryAdapter(AppCompatActivity host, ArrayList<Integer> items, int type) {
         this.type = type;
         this.host = host;
@@ -49,7 +52,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
         // Each item is an overlay's drawable id; a tap shows that overlay over the picture and hooks
-        // the overlay bar to its opacity.
+        // the overlay bar to its opacity. Tapping the overlay that is currently shown removes it.
         switch (this.type) {
             case 0:
                 StickerGridHolder holder = (StickerGridHolder) recyclerHolder;
@@ -61,9 +64,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (appliedPosition == position && editorActivity.overlayImage.getVisibility() == View.VISIBLE) {
+                            editorActivity.overlayImage.setImageDrawable(null);
+                            editorActivity.overlayImage.setVisibility(View.INVISIBLE);
+                            appliedPosition = RecyclerView.NO_POSITION;
+                            return;
+                        }
                         editorActivity.overlayImage.setImageResource(items.get(position));
                         editorActivity.overlayImage.setVisibility(View.VISIBLE);
                         editorActivity.overlaySeekBar.setOnSeekBarChangeListener(new SeekBarListener(editorActivity, 0));
+                        appliedPosition = position;
                     }
                 });
                 return;
@@ -75,12 +85,20 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (appliedPosition == position && editorCoupleActivity.overlayImage.getVisibility() == View.VISIBLE) {
+                            // The overlay bar keeps its listener; it only moves a hidden overlay now.
+                            editorCoupleActivity.overlayImage.setImageDrawable(null);
+                            editorCoupleActivity.overlayImage.setVisibility(View.INVISIBLE);
+                            appliedPosition = RecyclerView.NO_POSITION;
+                            return;
+                        }
                         editorCoupleActivity.overlayImage.setImageResource(items.get(position));
                         editorCoupleActivity.overlayImage.setVisibility(View.VISIBLE);
                         // This replaces whatever listener the overlay bar had, including the
                         // person brightness listener set by the editor's brightness button, so the
                         // bar then controls this overlay's opacity.
                         editorCoupleActivity.overlaySeekBar.setOnSeekBarChangeListener(new ColorSeekListener(editorCoupleActivity, 0));
+                        appliedPosition = position;
                     }
                 });
         }
